The settings helper can only store boolean, int and string values. Callers that need 64-bit numbers, such as millisecond timestamps, must squeeze them into an int or round-trip them through strings. It should read and write long values directly, with the same default and immediate-commit behaviour as the other types.

Today the class wraps the default shared preferences with three pairs of accessors: getBooleanValue/setBooleanValue, getIntValue/setIntValue and getStringValue/setStringValue. Each getter passes the caller's default to the matching SharedPreferences getter. Each setter opens an editor, puts the value and calls commit. Nothing in between handles a long. A value such as the millisecond timestamp 1700000000000 is far above Integer.MAX_VALUE (2147483647), so setIntValue cannot hold it. Storing it through setStringValue works, but every reader then has to parse it. One service already parses a string setting with Integer.parseInt, so that pattern is spreading.

The fix that fits the class is a fourth pair, getLongValue and setLongValue. They are built the same way as the int pair but call SharedPreferences.getLong and Editor.putLong. I keep the same shape on purpose: the getter fetches the store through getSettingPreference on each call, and the setter commits synchronously, so a read straight after a write sees the new value. That matches the promise in the class's header comment. I prefer this over a generic number method or a string-to-long convenience. Those would change how the value is stored, and any other reader of the same key expects the native type. The header comment lists the supported types, so it has to say long as well, or it becomes false.

The main edge case is type mixing. SharedPreferences throws ClassCastException when a key written as an int is read with getLong, and the reverse fails too. So a key has to stay with one accessor pair. That is already true today between ints and strings, so this adds no new rule. The Context being collected behaves the same as for the other accessors, because I use the same getSettingPreference call. No existing method changes, so current callers compile and behave as before.

With an empty store, getLongValue("t", 0L) returns 0. After setLongValue("t", 1700000000000L), getLongValue("t", 0L) returns 1700000000000. A test should cover the default on a missing key, the round trip of a value above the int range, and negative values such as -1.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes boolean, int and string values in the app's default shared preferences for a
+ * Reads and writes boolean, int, long and string values in the app's default shared preferences for a
  * Context that is held only weakly. Each getter and setter asks getSettingPreference for the store
  * on every call, and each setter commits its value at once.
  */
@@ -73,6 +73,20 @@
         editor.commit();
     }
 
+    // 取得Long預存值
+    public long getLongValue(String strTag, long longDefault) {
+
+        return getSettingPreference().getLong(strTag, longDefault);
+    }
+
+    // 設定Long預存值
+    public void setLongValue(String strTag, long longValue) {
+
+        SharedPreferences.Editor editor = getSettingPreference().edit();
+        editor.putLong(strTag, longValue);
+        editor.commit();
+    }
+
     // 取得String預存值
     public String getStringValue(String strTag, String strDefault) {
 
